When the group profile edit page fails to fetch the group's profile, it stays dead for as long as it is open. The error is reported once, the page is never filled in, and the only way out is to leave and open it again. Someone who opens the page offline, goes to turn the network on and comes back still finds it unusable. Coming back to the page after a failed load should load the profile again, and a repeated failure should be reported like the first. A page that has loaded, or is still loading, must not fetch again on return.

The page depends on one request. `onViewCreated` creates the presenter on the view, takes the group id from the intent's data URI, calls `getGroupProfile` and binds the presenter when the response arrives. The bind needs `response.mCategory`, so without a response there is nothing to bind with. On failure the error goes to `ErrorConsumer`, and the comment above the call says outright that the presenter is then never bound.

The cause is that the fetch is tied to the creation of the view and to nothing else. Going to another screen and back normally pauses and resumes the fragment without recreating its view, so `onViewCreated` does not run again. The fragment does not remember that the fetch failed either, so even if something wanted to try again, it would have nothing to go on.

Resuming is the right moment for a second attempt. The most likely reason for a failure is a missing connection, and fixing that often means a trip to the settings and back, which ends in `onResume`. It also needs no new text, button or layout. A retry dialog would need strings and a decision on what dismissing it means. An automatic retry on the stream would use up its attempts while the user is still offline, and it would delay the error report.

I need a small piece of state to keep the retry narrow. `profileFailed` becomes true only when a fetch ends in an error, and `loadProfile` clears it before starting a new one. Checking whether `profileDisposable` is disposed would not be enough, since a finished stream can look the same whether it succeeded or failed. With the flag, a resume during a running fetch does nothing, and so does a resume after a successful one. The second case matters most, because binding again could disturb edits the user has already made.

Where the flag is set matters as well. I put `doOnError` after `observeOn`, so it runs on the main thread, the same thread that runs `onResume`, and the field needs no synchronisation. It also sits before `subscribe`, so it sees errors from the request but not an exception thrown inside the bind callback. Such an exception still goes to `ErrorConsumer`, as it does now, but it does not mark the fetch as failed. A presenter that may be half bound is therefore not bound a second time.

Take an intent whose data URI ends in `12345`, opened offline. Today `groupId` is `12345`, the request fails, `ErrorConsumer` gets the error, and returning from the settings with a working connection changes nothing. With the new code the same failure also sets `profileFailed` to true. On return `onResume` sees that and calls `loadProfile`, which clears the flag and requests `12345` again. The response then binds the presenter with the same three tagged objects as a first load would.

With the same intent and a good connection, the first response binds the presenter and `profileFailed` stays false. Any number of later resumes then sends no request, which is what happens today. The first resume after opening is equally quiet in practice: the flag starts out false, and a failure is delivered through the main thread scheduler. If a failure did land before that first resume, the page would simply try once more straight away.

A retry that fails goes to `ErrorConsumer` again, so the user is told again on each unsuccessful return. I think that is right, since each attempt follows from the user coming back to the page. What I would still check is whether `ErrorConsumer` opens another screen for some errors, such as an expired login. Backing out of that screen would resume the page and repeat the request. That seems acceptable, but it should be a known effect.

Teardown needs no new code. Each call to `loadProfile` stores its subscription in `profileDisposable`, and a new fetch starts only when the previous one has ended with an error or the view is new. The field therefore always holds the only fetch that can still be running, and `onDestroyView` disposes it before destroying the presenter. If the view is later created again, `loadProfile` clears any old failure first. The group id is read inside the method, from the same place as before, so a retry needs no extra field.

The presenter's test already builds this activity through Robolectric, so the new behaviour can be pinned down in the same way. One case should fail the first `getGroupProfile`, pause and resume the activity, and expect a second call with the same id and a bound presenter. Another should let the first call succeed and expect no further call after a resume. A third should resume while the first call is still pending and also expect just one. The comment that describes a failed fetch as final has to change too, because it would no longer be true.

@@ -3,8 +3,9 @@
  * launching intent's data URI. The activity puts EditFragment in the page container. The fragment
  * creates GroupProfileEditPresenter on its view, fetches the group profile, and then binds the
  * presenter on the main thread. It binds with the group id, the profile's category and the
- * fragment itself as tagged objects. While the view exists, back presses go to the presenter's
- * exit handling.
+ * fragment itself as tagged objects. When the fetch fails, the presenter stays unbound until the
+ * user comes back to the page, which fetches the profile again. While the view exists, back
+ * presses go to the presenter's exit handling.
  */
 package app.message.group.profile;
 
@@ -37,12 +38,18 @@
     }
 
     /**
-     * The page: GroupProfileEditPresenter on its layout, bound once the group's profile came. Back leaves as its back
-     * button does, asking first when there are unsaved edits.
+     * The page: GroupProfileEditPresenter on its layout, bound once the group's profile came. A profile that failed to
+     * come is fetched again when the page is resumed. Back leaves as its back button does, asking first when there are
+     * unsaved edits.
      */
     public static class EditFragment extends BaseFragment {
         final PresenterManager presenter = new PresenterManager();
         Disposable profileDisposable;
+        /**
+         * Whether the last fetch of the profile ended in an error. It is false while a fetch is
+         * running and after one succeeded. Only the main thread touches it.
+         */
+        boolean profileFailed;
         final GroupProfileEditPresenter edit = new GroupProfileEditPresenter();
         /**
          * onExitClick gets a null view, which it never reads. It either finishes the activity or
@@ -66,14 +73,17 @@
             // later, when the response arrives.
             presenter.create(view);
             ((GifshowActivity) getActivity()).addBackPressInterceptor(backPressListener);
-            // The group id is the last path segment of the intent's data URI.
-            String groupId = getActivity().getIntent().getData().getLastPathSegment();
-            // A failed fetch goes to ErrorConsumer and the presenter is never bound.
-            profileDisposable = ResponseMapper.unwrap(RetrofitInitModule.create(MessageApi.class).getGroupProfile(groupId, null))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> presenter.bind(new TaggedObject("target_id", groupId),
-                            new TaggedObject("target_tag_item", response.mCategory), new TaggedObject("FRAGMENT", this)),
-                            new ErrorConsumer());
+            loadProfile();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a failed fetch is repeated. A running one is left alone, and a bound presenter
+            // is not bound again, since the user may have edited the page already.
+            if (profileFailed) {
+                loadProfile();
+            }
         }
 
         @Override
@@ -87,5 +97,23 @@
             presenter.destroy();
             super.onDestroyView();
         }
+
+        /**
+         * Fetches the group's profile and binds the presenter when it arrives. A failed fetch goes
+         * to ErrorConsumer and leaves the presenter unbound, for onResume to try again.
+         */
+        private void loadProfile() {
+            profileFailed = false;
+            // The group id is the last path segment of the intent's data URI.
+            String groupId = getActivity().getIntent().getData().getLastPathSegment();
+            // doOnError sees a failed fetch, but not an exception thrown by bind below, so a
+            // presenter that failed while binding is not bound a second time.
+            profileDisposable = ResponseMapper.unwrap(RetrofitInitModule.create(MessageApi.class).getGroupProfile(groupId, null))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> profileFailed = true)
+                    .subscribe(response -> presenter.bind(new TaggedObject("target_id", groupId),
+                            new TaggedObject("target_tag_item", response.mCategory), new TaggedObject("FRAGMENT", this)),
+                            new ErrorConsumer());
+        }
     }
 }
